SelroNorApi is meant to be a thin facade, but a few of its members are harder to read than their work deserves. The file_open_time table definition is one very long string, explained by a comment that has to repeat its columns. The rule that paired lists are copied before they are forwarded is spelled out separately in each method that needs it. getAllFile passes its result through a mutable variable for no benefit. Please simplify these spots so that each rule is stated once. Callers must notice nothing: signatures, results, the exact SQL text and the copying of lists all stay the same.

The point of this object is to forward calls, so a reader should be able to check each member at a glance. Three things work against that today. getLastOpenedPath returns the whole CREATE TABLE statement as a single literal, recordOpenTimes and mergeOpenRecords each write out the same copying of two lists, and getAllFile assigns to a nullable var from inside a runBlocking lambda. None of these is a bug. They are places where the code says more than it needs to, or says it twice, and where a later change could easily go wrong.

The SQL literal matters most, because its text defines a stored table. It holds nine columns on one line: _id, file_path, file_open_time, file_create_time and temp1 to temp5. The comment above it retells that list in prose, so anyone who changes a column has to keep both in step. I prefer to let the statement explain itself, with one column on each source line and a short remark where the spare columns begin. The prose description can then go.

The resulting string has to be identical, including the single space after each comma and the closing parenthesis followed by a semicolon. That rules out a raw string with trimIndent, which would put line breaks into the SQL. SQLite would accept them, but whoever receives the string would get a different text. Generating temp1 to temp5 in a loop would be shorter, but then nobody could search for a column name. Plain concatenation of literals in a private const val avoids both problems, because the compiler folds it into one constant.

The method name getLastOpenedPath suggests a path, while the method returns a statement. The name belongs to the interface that this object implements, and SelroNorModule refers to the object as well, so renaming is outside a simplification like this one. What I can do is keep a one-line comment in the body which says that the result is SQL and not a path. That is the one part of the old comment that the statement itself cannot express.

For the lists, both methods call toMutableList on their two arguments inside the call to FileTimeUtil. The reason for doing so stands only in the header comment, far from either call, so a copy could be dropped from one method as apparent noise. I want one private helper, forwardCopies, that makes both copies and hands them to a lambda, with the reason written beside it. The call sites become slightly longer, which I accept because the rule then has a single home. A helper that copies only one list would merely rename toMutableList and would gain nothing.

The helper needs a type parameter for its second list, because recordOpenTimes pairs paths with paths, while mergeOpenRecords pairs paths with Long values. The first list is a List<String> in both cases. The lambda is declared to return Unit, so it does not matter whether the FileTimeUtil functions return something, since the value is ignored as it is now. Marking the helper inline means that no function object is created for the lambda.

Take recordOpenTimes with the lists ["/a/1.txt"] and ["/b/1.txt"]. Under the present lines, batchRenameFilePathsAsync receives two new mutable lists with those contents, the old path first. Under the new lines it receives the same two lists in the same order, and clearing the caller's list afterwards still leaves the copies intact. For mergeOpenRecords with ["/a/1.txt"] and [1000], addOrUpdateFileTimes likewise gets fresh copies holding "/a/1.txt" and 1000. Lists of unequal length pass through unchanged in both versions, and I am not adding a length check, because that would be new behaviour.

In getAllFile, the var starts as null, the lambda overwrites it, and the function returns it. Since runBlocking already returns the value of its lambda, the variable adds nothing. If queryAllFile yields a Bundle, both forms return that Bundle. If it throws, both let the exception out of runBlocking, so the initial null is never seen by a caller. The call still blocks its thread, and neither uri nor filter is passed on, exactly as before.

The header comment says that list arguments are copied with toMutableList before forwarding. Once the copying lives in the helper, that sentence should point there, and I word it to cover the calls that take two lists, which are the ones that use the helper. The rest of the header, about getAllFile being the blocking call and bindLifecycle starting a load, is untouched by this work. A private compile-time constant is not state, so the opening statement also stays true.

The test I would want most compares the result of getLastOpenedPath with the full statement written out as one literal, because a missing space or comma between two fragments is the likeliest slip here. A second test could call recordOpenTimes and mergeOpenRecords, then change the source lists and check that the lists received by FileTimeUtil keep their contents. That probably needs a mocking tool that can replace FileTimeUtil. For getAllFile, it is enough to check that the Bundle from queryAllFile comes back as the same instance.

@@ -1,6 +1,6 @@
 /*
- * Holds no state of its own. List arguments are copied with toMutableList before forwarding, so
- * the callee works on its own lists and the caller's later changes to theirs do not reach it.
+ * Holds no state of its own. The calls that take two lists forward copies made by forwardCopies,
+ * so the callee works on its own lists and the caller's later changes to theirs do not reach it.
  * getAllFile is the only blocking call, and bindLifecycle is the only one that starts a load.
  */
 package com.oplus.selronor.api
@@ -24,11 +24,23 @@
  * AbstractDecompressor.
  */
 object SelroNorApi : ISelroNor {
+    private const val CREATE_FILE_OPEN_TIME_TABLE =
+        "CREATE TABLE IF NOT EXISTS file_open_time (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "file_path TEXT NOT NULL, " +
+            "file_open_time INTEGER NOT NULL, " +
+            "file_create_time INTEGER NOT NULL, " +
+            // Spare columns.
+            "temp1 TEXT, " +
+            "temp2 TEXT, " +
+            "temp3 TEXT, " +
+            "temp4 TEXT, " +
+            "temp5 TEXT" +
+            ");"
+
     override fun getLastOpenedPath(): String {
-        // Returns a fixed SQL statement that creates the file_open_time table if absent. The table
-        // has an autoincrement _id, a required path, open time and create time, and five spare
-        // text columns.
-        return "CREATE TABLE IF NOT EXISTS file_open_time (_id INTEGER PRIMARY KEY AUTOINCREMENT, file_path TEXT NOT NULL, file_open_time INTEGER NOT NULL, file_create_time INTEGER NOT NULL, temp1 TEXT, temp2 TEXT, temp3 TEXT, temp4 TEXT, temp5 TEXT);"
+        // Returns the SQL statement that creates the table, not a path.
+        return CREATE_FILE_OPEN_TIME_TABLE
     }
 
     override fun saveOpenTime(oldFilePath: String, newFilePath: String) {
@@ -36,7 +48,9 @@
     }
 
     override fun recordOpenTimes(oldFilePath: List<String>, newFilePath: List<String>) {
-        FileTimeUtil.batchRenameFilePathsAsync(oldFilePath.toMutableList(), newFilePath.toMutableList())
+        forwardCopies(oldFilePath, newFilePath) { oldPaths, newPaths ->
+            FileTimeUtil.batchRenameFilePathsAsync(oldPaths, newPaths)
+        }
     }
 
     override fun updateOpenTime(path: String, time: Long) {
@@ -73,18 +87,28 @@
 
     @Keep
     override fun getAllFile(uri: String?, filter: Bundle?): Bundle? {
-        var result: Bundle? = null
-        runBlocking {
-            result = AllFileQuery.queryAllFile()
-        }
-        return result
+        return runBlocking { AllFileQuery.queryAllFile() }
     }
 
     override fun mergeOpenRecords(path: List<String>, lastModifyTime: List<Long>) {
-        FileTimeUtil.addOrUpdateFileTimes(path.toMutableList(), lastModifyTime.toMutableList())
+        forwardCopies(path, lastModifyTime) { paths, times ->
+            FileTimeUtil.addOrUpdateFileTimes(paths, times)
+        }
     }
 
     override fun clearOpenRecords() {
         AbstractDecompressor.clearAll()
     }
+
+    /**
+     * Calls [forward] with fresh mutable copies of [paths] and [values], so that the callee and
+     * the caller never share a list.
+     */
+    private inline fun <T> forwardCopies(
+        paths: List<String>,
+        values: List<T>,
+        forward: (MutableList<String>, MutableList<T>) -> Unit
+    ) {
+        forward(paths.toMutableList(), values.toMutableList())
+    }
 }
